The team pager has three labelled tabs, and each page's index decides which member group its list asks for. An index that has no tab is treated inconsistently. Asking for its title fails, but asking for its page succeeds and returns a list for a group that none of the tabs stands for. Such an index should be refused in both cases, with the same kind of exception that the title lookup raises now and a message giving the bad index and the valid range. The three existing tabs must keep their labels, order and groups.

The array mTitles holds three labels, so the valid page indexes are 0, 1 and 2. The comment above it says that the page at index i asks its child for group i + 1, which gives groups 1, 2 and 3. The index is therefore more than a place in the strip: it selects whose members are listed. That makes a wrong index a question of wrong data, not only of layout.

The two adapter methods that take an index disagree about a bad one. getPageTitle reads mTitles[position], so the array access itself rejects anything outside the three labels. getItem passes position straight to MyChildTeamFragment.getInstance and checks nothing. By the stated rule, index 3 becomes a page for group 4 and index -1 becomes a page for group 0, and neither has a label. What the child then does with such a group I would have to check, but an empty or unrelated list is probably the best that can be hoped for.

This is a latent gap, not something a user meets by tapping tabs. ViewPager asks its adapter only for positions below the adapter's count, and the class comment says mTitles sets that count. The risk lies in a later change, for instance one that works out a page index on its own or lets the count and the labels drift apart. At that point getItem would hide the mistake behind a normal-looking screen, while an immediate failure points at the cause.

I want one check that both methods share, placed in the adapter, since that is where an index turns into a label or a page. checkPosition returns the index untouched when it lies from 0 up to but not including mTitles.length, and throws otherwise. Returning the value lets each method wrap its argument and keep its single return statement. I compare against mTitles.length directly because the labels define which tabs exist, so the check stays right if the table grows.

Clamping to the nearest tab is the obvious alternative, and I reject it. Index 3 would become index 2, and the pager would hold a second copy of the last group's list with nothing to say that anything is wrong. Returning null from getItem is no better, because the failure would only move into the pager's own code, away from the cause. For member lists, showing the wrong people is worse than stopping, so refusing is the honest answer.

For the exception I keep ArrayIndexOutOfBoundsException, which is what the array read in getPageTitle raises already. Anything that catches it there sees the same type, and getItem now agrees with it. Only the message is new: it names the position and the valid range. For getItem the exception itself is new, and that is the one difference a caller with a bad index would notice.

Concretely, getItem(3) today returns a MyChildTeamFragment created with 3; afterwards it throws with "No team tab at position 3, expected 0 to 2". getPageTitle(3) throws in both cases, but afterwards with that same text. getItem(2) still creates the child with 2, and getPageTitle(0) still returns the first label. The activity that hosts this screen only calls MyTeamFragment.getInstance(), which takes no index, so it is not affected.

A test should pin the boundaries: -1 and 3 are refused by both methods, and 0 and 2 are accepted by both. The two accepted ends matter as much as the refused ones, since an off-by-one in the comparison would take away a real tab. The adapter is a private inner class, so such a test probably has to reach it through the pager of a running fragment. The class comment and the comment on mTitles should state the rule as well, because whoever adds a fourth label will read those first and needs to know that a label brings a group with it.

@@ -1,7 +1,8 @@
 /*
  * Same pager arrangement as MyPerformanceFragment, but for team member lists: three titled tabs,
  * each a MyChildTeamFragment created with its page index. mTitles sets the page count and labels,
- * and every page is kept alive once created.
+ * and every page is kept alive once created. An index without a title is refused, never turned
+ * into a page.
  */
 package com.torrato.lorcoso.ui.mine.fragment;
 
@@ -25,6 +26,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * The page at index i asks its child for group i + 1.
+     * Only the indexes of this array are valid pages: any other index would lead to a group that
+     * no tab stands for. A title added here therefore needs a matching group in the child.
      */
     private final String[] mTitles = {
             "直推用户","间推用户","其他用户"
@@ -73,13 +76,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[checkPosition(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Built once per position; FragmentPagerAdapter reuses a page it has already added.
-            return MyChildTeamFragment.getInstance(position);
+            // The child accepts any index, so a bad one has to be stopped here.
+            return MyChildTeamFragment.getInstance(checkPosition(position));
+        }
+
+        /**
+         * Makes sure that a position belongs to one of the tabs.
+         * It is not moved to the nearest tab, because that would show the members of one group
+         * in the place of another.
+         *
+         * @param position page index, from 0 to the last index of mTitles
+         * @return the same position
+         * @throws ArrayIndexOutOfBoundsException if there is no tab at this position
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No team tab at position " + position
+                        + ", expected 0 to " + (mTitles.length - 1));
+            }
+            return position;
         }
     }
 }
